The avatar ring is always white. That works on a dark chat background, but on light screens the ring disappears, and a themed screen cannot match it to its own colours. The ring also gives no feedback when the avatar is tapped or selected, unlike other touchable views. Callers should be able to set the ring colour from code, either as one fixed colour or as a colour state list that follows the view's pressed, selected or other state. Without any setting, every existing avatar should still get a white ring.

Today the ring colour is fixed in the constructor. `borderPaint.setColor(Color.WHITE)` runs once, `borderPaint` is private, and nothing changes it afterwards. The class lets callers set the ring's width through `setBorderWidth`, but not its colour. The header comment and the class javadoc both describe the ring as white, and white is the only colour the ring can take. That is the gap. Width can be tuned, colour cannot, and a white ring on a white or pale background looks like no ring at all.

The obvious small fix is a `setBorderColor(int)` that sets the paint colour and invalidates. I want to go one step further and accept a `ColorStateList`. That is how the platform itself expresses colours that depend on state, and it lets a clickable avatar show a pressed or selected ring without the caller wiring up touch listeners. The int setter stays as a convenience and simply wraps the colour in `ColorStateList.valueOf(color)`. That way there is one code path, and a plain colour is just a state list with no states. I prefer this to keeping a separate int field beside a state list, because two fields could disagree about which one wins.

The state list lives in a new field, `borderColors`, initialised to `ColorStateList.valueOf(Color.WHITE)`. The constructor then calls a small private helper, `updateBorderColor`, instead of setting white directly. The helper asks `borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor())` for the colour of the current state. It sets `borderPaint`'s colour only if the colour differs, and it returns whether it did. A fresh `Paint` is opaque black, so on construction the helper always sets white. The default ring is therefore exactly what it is today, and `onDraw` needs no change at all: it keeps stroking with `borderPaint` whenever `borderWidth > 0`.

To follow the state, I override `drawableStateChanged`. I call super first so that `ImageView` still updates its own drawable. Then, if the helper reports a change, I call `invalidate()` so the ring is redrawn in its new colour. If the colour for the new state is the same as before, nothing is invalidated beyond what `ImageView` already does. A view with one fixed colour therefore pays nothing extra when it is pressed.

There is one trap. `drawableStateChanged` is a virtual method, and the `View` and `ImageView` constructors run before this class's field initialisers. If the platform reports a state change during super construction, `borderColors` and even `borderPaint` are still null. The override therefore checks `borderColors != null` before calling the helper. The constructor's own call to `updateBorderColor` sets the correct colour right after the fields exist, so nothing is lost by skipping that early callback. I put a comment on the guard so it is not mistaken for defensive noise.

`setBorderColor(ColorStateList)` treats null as a request to go back to the white default rather than throwing. That mirrors how `setBorderColor(int)` can always produce some valid ring, and it gives callers a simple way to undo a custom colour. Passing null cannot be confused with the int overload, because null is not an int, so overload resolution is unambiguous. A call such as `setBorderColor(Color.RED)` goes to the int version. The setter updates the paint through the helper and then always invalidates. A caller that swaps one state list for another with the same current colour still gets a redraw, which is harmless and keeps the setter simple. A getter returns the current `ColorStateList`, so a caller can read the ring colour back, for example to copy it to another avatar.

Two examples make the behaviour concrete. Today, a view constructed and drawn with the default 2 dp width strokes a white ring of 6 px at density 3, and it stays white whatever the caller does. With the new lines, the same view with no colour call behaves identically: `borderColors` is white, the helper sets the paint to white, and `onDraw` strokes it at `radius - borderWidth / 2f`. Now suppose a caller passes a state list with blue for `android.R.attr.state_pressed` and white as the default. While the view is pressed, `getDrawableState()` contains the pressed state, `getColorForState` returns blue, the helper changes the paint and returns true, and `drawableStateChanged` invalidates. The next `onDraw` strokes a blue ring. On release the same path yields white again. Of course, pressed state only arises if the view is clickable or its parent propagates pressed state, and it remains the caller's job to make the avatar clickable.

Existing callers keep what they have. The chat adapter only stores a user id with `setUserid`, and the message row holder sets the ring width to 0. With width 0, `onDraw` skips the ring entirely, so its colour makes no difference there. No name that other code uses changes. `setBorderWidth` still invalidates as before, and the white default means any avatar whose caller never calls the new setters looks exactly as it does now.

I also considered reading the colour from an XML attribute. That would need a styleable declaration in the resources, which this view does not have yet, and the width is only set from code today too. Keeping the colour in code matches how the class is configured now. An attribute could be added later on top of the same setter.

Besides the code, two comments now say something false and need updating. The header comment says the disc sits "inside a white ring", and the class javadoc speaks of "a white ring of borderWidth pixels". Both should say the ring is white by default and may follow a colour or colour state list. The only new import is `android.content.res.ColorStateList`, part of the platform the file already builds against.

A test should pin down several things. A freshly constructed view has a white border paint. `setBorderColor(Color.RED)` makes `getBorderColor().getDefaultColor()` red and sets the paint to red. `setBorderColor((ColorStateList) null)` restores white. With a pressed/default state list, calling `setPressed(true)` switches the paint to the pressed colour and `setPressed(false)` switches it back. Finally, with `setBorderWidth(0)` the view still draws without error whatever colour is set.

@@ -1,11 +1,13 @@
 /*
- * Draws its drawable as a centre-cropped disc inside a white ring. onDraw turns the drawable into
+ * Draws its drawable as a centre-cropped disc inside a ring, white by default, whose colour may
+ * follow the view's state. onDraw turns the drawable into
  * a bitmap through bitmapOf, scales it with a shader matrix so its shorter side spans the circle,
  * then draws the disc and the ring. With no image or no room it falls back to ImageView's drawing.
  */
 package com.norvarix.thoddy.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -19,11 +21,14 @@
 import android.widget.ImageView;
 
 /**
- * An image shown in a circle (centre-cropped) inside a white ring of borderWidth pixels. It can
- * keep the chat user id of the person it shows.
+ * An image shown in a circle (centre-cropped) inside a ring of borderWidth pixels. The ring is
+ * white unless setBorderColor gives a colour or a colour state list; a state list makes the ring
+ * follow the pressed, selected or other state of the view. It can keep the chat user id of the
+ * person it shows.
  */
 public class CircularImageView extends ImageView {
     private int borderWidth;
+    private ColorStateList borderColors = ColorStateList.valueOf(Color.WHITE);
     private int userid;
     private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,13 +45,33 @@
         // The default ring is 2 dp, for example 6 px at density 3.
         borderWidth = Math.round(2 * context.getResources().getDisplayMetrics().density);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(Color.WHITE);
+        // The ring starts white; updateBorderColor picks the colour for the current state.
+        updateBorderColor();
     }
 
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
         // invalidate redraws the view with the new width.
         invalidate();
+    }
+
+    /** Draws the ring in one colour whatever the state of the view. */
+    public void setBorderColor(int color) {
+        setBorderColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Draws the ring in the colour that colors gives for the current drawable state, so a pressed
+     * or selected avatar can show a different ring. Null restores the white default.
+     */
+    public void setBorderColor(ColorStateList colors) {
+        borderColors = colors != null ? colors : ColorStateList.valueOf(Color.WHITE);
+        updateBorderColor();
+        invalidate();
+    }
+
+    public ColorStateList getBorderColor() {
+        return borderColors;
     }
 
     public void setUserid(int userid) {
@@ -85,6 +110,24 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor may report a state change before the fields are initialised; the
+        // constructor sets the colour itself once they are.
+        if (borderColors != null && updateBorderColor())
+            invalidate();
+    }
+
+    /** Sets the ring paint to the colour for the current state; true if the colour changed. */
+    private boolean updateBorderColor() {
+        int color = borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor());
+        if (color == borderPaint.getColor())
+            return false;
+        borderPaint.setColor(color);
+        return true;
+    }
+
     /** The drawable as a bitmap, drawn once per drawable when it is not one already. */
     private Bitmap bitmapOf(Drawable drawable) {
         if (drawable == null)
